The decode thread reports a barcode as soon as a single preview frame yields a result. For QR codes that is fine, because they carry error correction. 1D codes such as EAN, UPC, Code 39 and Code 128 have at most a check digit, though, so a blurred or partly covered frame can produce a wrong number that is reported straight away.

Screens that scan 1D codes should be able to require several frames to agree on the same format and text before a result goes back. Callers that do not ask for this must keep today's first-read behaviour.

Today `decode` crops the frame through `CameraManager`, binarizes it and asks the `MultiFormatReader` for a result. If `decodeWithState` returns one, the thread sends `DECODE_SUCCEEDED` with that `Result` to the capture handler at once; otherwise it sends `DECODE_FAILED`. Every frame is judged on its own. The `finally` block resets the reader after each frame, and nothing else survives from one frame to the next. A single lucky misread of a linear code therefore ends the scan with a wrong value.

The cause is that there is only one quality gate: whatever one frame produced. 2D symbologies like QR codes have their own Reed–Solomon correction, so a single-frame read is trustworthy. The 1D readers can only check a checksum where the symbology has one. A wrong EAN-13 digit pair that still satisfies the checksum gets through. The usual remedy in scanners is to want the same text from more than one frame. This thread is the natural place for that, because it sees every frame in order and already owns per-thread state.

I want the confirmation to be opt-in. The capture handler builds the thread as `new DecodeThread(this, decodeFormats, characterSet)`. That call has to compile and behave exactly as now. So the existing three-argument constructor stays and delegates to a new four-argument one with a confirmation count of 1. A count of 1 means the first read is reported, which is today's behaviour. Values below 1 are clamped to 1 so a careless caller cannot switch off reporting entirely.

The state lives in plain instance fields: the pending format, the pending text, how many frames agreed, and how many unreadable frames have passed since the last agreeing one. They need no synchronisation. `decode` runs only inside `handleMessage` of the handler created in `run`, on this thread's looper, so there is never more than one frame in flight. That mirrors what the comment in `run` already says about the reader, and I extend that comment to cover the new fields.

I considered putting the confirmation in the capture handler instead. It would have to look at every `DECODE_SUCCEEDED`, keep the same state, and re-request frames itself. That splits the "is this frame a result?" decision across two classes. Keeping it here means the capture handler's contract does not change. A held-back read simply arrives as `DECODE_FAILED`, which probably already makes the handler request the next preview frame, exactly as after any empty frame. I also considered using the reader's `TRY_HARDER` hint, but that makes single frames slower and more permissive, which is the opposite of what a misread problem needs.

The logic goes into one helper, `confirm`, called once after the `finally` block with whatever the frame produced. It returns the `Result` to report or null, and the existing success/failure branch stays as it is. A non-null result whose format is not in a fixed set of linear formats (UPC_A, UPC_E, EAN_8, EAN_13, CODE_39, CODE_93, CODE_128, ITF, CODABAR) passes straight through, as does any result when the count is 1. For a linear result, the helper compares format and text with the pending read. If both match, it increments the count. Otherwise it replaces the pending read with a count of 1. Once the count reaches the required number, it clears the pending read and returns the result. Below that it returns null. A 2D result that passes through also clears any pending 1D read, so stale state cannot survive a reported scan.

Unreadable frames need care. While the camera focuses, frames in between agreeing reads often fail. Dropping the pending read on the first failure would make confirmation very hard to reach. Keeping it forever would let a read from many seconds ago "confirm" a new one. I allow a small gap, three unreadable frames, counted in `framesWithoutMatch`. The fourth one in a row drops the pending read. Any successful linear read resets that counter.

Take an example with a count of 2, scanning an EAN-13 showing 4006381333931. Under the present lines the first frame that reads it sends `DECODE_SUCCEEDED` immediately. Under the new lines the first read only sets the pending text with a count of 1 and sends `DECODE_FAILED`. The next frame reading the same text raises the count to 2, clears the pending state and sends `DECODE_SUCCEEDED` with that second `Result`. If a frame instead misreads 4006381333924, the pending read switches to that text with count 1 and nothing is reported. A following correct frame switches it back, so the misread is never reported unless it repeats.

Now the gap rule, again with a count of 2. The sequence read, fail, fail, read (same text) raises `framesWithoutMatch` to 1 and then 2. Neither exceeds 3, so the fourth frame confirms. The sequence read, fail, fail, fail, fail pushes the counter to 4 on the last frame, which exceeds 3, so the pending read is cleared. A later read starts over at 1. With the three-argument constructor, every one of these frames behaves as today: the first read is reported, and failures never touch any pending state because none is ever set.

There are a few edge cases. `Result.getText()` is compared null-safely, so a reader returning null text cannot throw inside `decode`. Pending state is keyed on `pendingFormat` rather than the text for the same reason. The `finally` comment, which says no decoder state carries over between frames, becomes half false. I amend it to say that the pending 1D read is kept on purpose while the reader itself is still reset. The file header and the class comment also get a sentence about results being held back, because what a caller receives per frame now depends on the option.

Nothing else changes. The hints, the latch in `getHandler`, the QUIT handling and the message shapes are untouched. `DECODE_SUCCEEDED` still carries the `Result` as `obj`.

Tests should pin down several things. With the default constructor, a single linear read is reported. With a count of 2, a single read yields `DECODE_FAILED` and a second identical read yields `DECODE_SUCCEEDED`. Two different texts in a row never confirm. A QR result is reported on the first frame even with a count of 3. Three failed frames between agreeing reads still confirm, but four reset the count. A count of 0 or a negative count acts like 1.

@@ -2,7 +2,8 @@
  * Runs its own Looper with a Handler that takes DECODE messages carrying preview frames and a QUIT
  * message that ends the loop. Each frame is cropped through CameraManager, binarized and passed to
  * a MultiFormatReader configured once with format and charset hints; the outcome goes back to the
- * capture handler as DECODE_SUCCEEDED with the Result, or as DECODE_FAILED. Callers reach the
+ * capture handler as DECODE_SUCCEEDED with the Result, or as DECODE_FAILED. Optionally, 1D results
+ * are held back (reported as DECODE_FAILED) until several frames agree on them. Callers reach the
  * thread only through getHandler, which waits until run has created the handler.
  */
 package com.evravex.manager.zxing.decoding;
@@ -27,7 +28,8 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Background thread that decodes preview frames and reports each outcome to the capture handler.
+ * Background thread that decodes preview frames and reports each outcome to the capture handler. 1D
+ * reads can be required to repeat over several frames before they count as found.
  */
 final class DecodeThread extends Thread {
 
@@ -38,9 +40,39 @@
 	 */
 	private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
 	private Handler handler;
+	/**
+	 * 1D formats; unlike the 2D codes they have at most a check digit to catch misreads.
+	 */
+	private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+	/**
+	 * Unreadable frames allowed between two agreeing 1D reads before the pending read is dropped.
+	 */
+	private static final int MAX_FRAMES_WITHOUT_MATCH = 3;
+	/**
+	 * Frames that must agree on a 1D result before it is reported; 1 reports the first read.
+	 */
+	private final int linearConfirmations;
+	// The 1D read waiting for agreeing frames; used only by decode, on this thread.
+	private BarcodeFormat pendingFormat;
+	private String pendingText;
+	private int pendingCount;
+	private int framesWithoutMatch;
 
 	DecodeThread(CaptureActivityHandler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+		this(resultHandler, decodeFormats, characterSet, 1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a 1D result is reported only once linearConfirmations
+	 * reads agree on its format and text (a few unreadable frames in between are tolerated). Values
+	 * below 1 are treated as 1.
+	 */
+	DecodeThread(CaptureActivityHandler resultHandler, Vector<BarcodeFormat> decodeFormats, String characterSet,
+			int linearConfirmations) {
 		this.resultHandler = resultHandler;
+		this.linearConfirmations = Math.max(1, linearConfirmations);
 		// Without formats from the caller, the scanner looks for QR codes and the common 1D codes.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
 			hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
@@ -70,7 +102,7 @@
 		// Must come before new Handler(), which binds to the looper of the thread that creates it.
 		Looper.prepare();
 		// Created on this thread and used only by its handler, so frames are decoded one after
-		// another, never at once.
+		// another, never at once. The pending 1D read fields are likewise touched only from decode.
 		final MultiFormatReader reader = new MultiFormatReader();
 		reader.setHints(hints);
 		handler = new Handler() {
@@ -104,9 +136,10 @@
 			// a frame of unexpected size: treated as not found
 		} finally {
 			// Reset after every frame, found or not, so no decoder state carries over to the next
-			// frame.
+			// frame. Only the pending 1D read kept by confirm survives between frames, on purpose.
 			reader.reset();
 		}
+		rawResult = confirm(rawResult);
 		if (rawResult != null) {
 			// obj is the Result, which the capture handler casts back.
 			Message.obtain(resultHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult).sendToTarget();
@@ -114,4 +147,45 @@
 			Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
 		}
 	}
+
+	/**
+	 * Passes 2D results straight through and holds back 1D results until enough frames agree on
+	 * them. Returns the result to report, or null if this frame counts as not found.
+	 */
+	private Result confirm(Result rawResult) {
+		if (rawResult == null) {
+			// A few unreadable frames between agreeing reads are normal while the camera focuses;
+			// only a longer gap drops the pending read.
+			if (pendingFormat != null && ++framesWithoutMatch > MAX_FRAMES_WITHOUT_MATCH) {
+				clearPending();
+			}
+			return null;
+		}
+		if (linearConfirmations <= 1 || !LINEAR_FORMATS.contains(rawResult.getBarcodeFormat())) {
+			clearPending();
+			return rawResult;
+		}
+		String text = rawResult.getText();
+		boolean sameText = text == null ? pendingText == null : text.equals(pendingText);
+		if (pendingFormat == rawResult.getBarcodeFormat() && sameText) {
+			pendingCount++;
+		} else {
+			pendingFormat = rawResult.getBarcodeFormat();
+			pendingText = text;
+			pendingCount = 1;
+		}
+		framesWithoutMatch = 0;
+		if (pendingCount < linearConfirmations) {
+			return null;
+		}
+		clearPending();
+		return rawResult;
+	}
+
+	private void clearPending() {
+		pendingFormat = null;
+		pendingText = null;
+		pendingCount = 0;
+		framesWithoutMatch = 0;
+	}
 }
